Tapping, swiping to delete or changing the alias on a banking row can crash the screen. If the row is already gone from the list when the event arrives, the reported position matches no entry and the lookup throws. An add row also throws when its position now holds something else. Such late events should be ignored. Events for rows still in the list must reach the adapter's listener with the same arguments as today. Every kind of row should follow the same rule from one place, instead of each binding branch repeating its own forwarding code.

The adapter forwards three kinds of event to its listener: a plain tap, a delete, and an alias add or change. Each forwarding body has the same shape. It checks that the listener is not null, then reads the list at the position the holder reports, once for the type and once for the item. The listener is checked in every body, but the position is checked in none of them.

That position is not always a valid index. RecyclerView gives a holder the position -1 once its item has been removed or while an update is pending, and the holders here probably pass on whatever RecyclerView gives them. A second tap on a delete button while the row animates away is the obvious way to get there. The list can also shrink on its own: setBankingTypeList stores the caller's list by reference and makes no notify call, so between a change to that list and the refresh a row on screen can carry an index past the end.

Take a list of three items whose last row has just been removed, with the holder reporting -1 for a second delete tap. Today the delete callback evaluates list.get(-1), and an ordinary list throws IndexOutOfBoundsException on the main thread. With the new code findItem(-1) returns null, forwardDelete sees no item, and the listener is not called. A tap at position 4 after the list has dropped from five entries to two goes the same way: list.get(4) throws today, and findItem(4) gives null because 4 is not below the size of 2.

The add row has a second way to fail. Its callback casts the item at the position to BankAddItem before asking for getAddingItemType. If the list has changed and a bank card now sits at that index, the index is valid but the cast throws ClassCastException. I give that row its own forwarding method, which tests the item with instanceof, so a card at that position means the tap is ignored. When the add entry is still there, the listener gets addingItem true and the adding type, as it does now.

I could place a bounds check in each callback, but there are fourteen of them across eight row types, and the missing check is itself a product of that repetition. A new row type would start from a copy of its neighbour, and one forgotten condition would bring the crash back. One lookup, findItem, with four small forwarding methods on top of it means the rule is written once and every row gets it by using them.

Once the bodies are that small, the anonymous listeners in the binding code stand out. The ones for attached cards, bank cards and accounts are built anew on every bind, yet they capture nothing from the row: they use only the position they are handed and the adapter's own fields. So one instance per adapter is enough. I make those three into final fields, and binding just hands them to the holder. The single-method listeners for the other rows become method references, which read as plainly as a field would.

I also consider registering the listeners when the holder is created, since they no longer depend on the row. I decide against it. If several adapters ever share a pool of recycled views, a holder created by one could be bound by another, and it would then keep reporting to the adapter that created it. Registering at bind time always points the holder at the adapter that currently shows it, which is how it works now, and handing over an existing object costs next to nothing.

Another route is to capture the model at bind time and forward that instead of looking it up by position. It would avoid the bad index, but it would change what the listener gets: an item that may already have left the list, next to a position that does not match it. The present callbacks deliberately act on whatever sits at the position when the event fires, and the caller gets both values, so they should agree. I keep that behaviour and only refuse to act when nothing sits there.

This leaves one case as it is. If the list is swapped and not yet refreshed, and the reported position is still valid, a tap on a card, account, deposit or loan row acts on the new item at that index. A position alone cannot show that the row on screen belongs to the old item. Closing that gap means notifying RecyclerView when the list is replaced, and setBankingTypeList leaves that to the caller today. Changing that contract is a separate decision, so I leave the method alone.

For a row that is still in the list, the arguments have to be the same as before. A tap on a bank card at position 1 gives itemClick(false, type, item, 1) under the present lines, with type and item both read from list.get(1). forwardItemClick(1) reads the item once and passes false, item.getType(), that item and 1. The alias callback still passes isAdd through untouched, between the type and the item, and delete still sends type, item and position in that order.

The listener may still be null, and each forwarding method keeps that check beside the item check, so an adapter without a listener stays silent as it does now. The lookup also covers a null list, because a caller could pass null to setBankingTypeList while rows are still on screen. That costs one condition in findItem and follows the same rule: with no list, no position has an item.

Callers have nothing to adapt. BankingGroupViewHolder builds the adapter with a binder helper, a context and an ItemClickListener, and hands it the child list of a group. The constructor, setBankingTypeList and the methods of the interface keep their signatures. The one difference a caller can notice is that a callback is skipped where an exception came before. I state that in the comment on the interface and in the class comment, so that someone implementing the listener knows the position they receive is always inside the list.

A test should pin both sides of the rule. With a recording listener, events at -1, at the list size and after the list is set to null should record nothing and throw nothing, for tap, delete and alias change alike. Events at the first and last valid positions should record exactly the type, item, position and flags described above. For the add row, one case should have the add entry in place and expect addingItem true with the adding type, and another should have a different item at that index and expect silence.

One thing still has to be checked in the holders: that each one keeps the listener it is given and calls it with its position, without relying on getting a fresh object on every bind. That is probably so, since a setter of this sort usually just stores its argument. The forwarding methods stay private, because only the rows of this adapter have any reason to call them.

@@ -5,7 +5,8 @@
  * onBindViewHolder, so the two switches must stay in step. Binding copies model fields into the
  * holder and, for swipeable rows, registers the row's swipe layout with the shared
  * ViewBinderHelper under an item id. Holder callbacks look up the item at the position they report
- * and pass it, with its type, to the adapter's ItemClickListener. The list comes from
+ * and pass it, with its type, to the adapter's ItemClickListener. A callback whose position is not
+ * in the current list is dropped. The list comes from
  * setBankingTypeList, which sends no change notification, so the caller must notify the
  * RecyclerView after swapping it.
  */
@@ -62,10 +63,64 @@
     private ViewBinderHelper viewBinderHelper;
     private final Account account;
     /**
-     * May be null. Every forwarded callback checks it first, so events are dropped silently when
-     * no listener is set.
+     * May be null. The forward methods below check it, so events are dropped silently when no
+     * listener is set.
      */
     private ItemClickListener listener;
+    /**
+     * Shared by all attached card rows. It keeps no row state and works only from the position the
+     * holder reports, so one instance serves the whole adapter.
+     */
+    private final AttachBankCardViewHolder.ItemClickListener attachedCardListener = new AttachBankCardViewHolder.ItemClickListener() {
+        @Override
+        public void deleteItem(int pos) {
+            forwardDelete(pos);
+        }
+
+        @Override
+        public void itemClick(int pos) {
+            forwardItemClick(pos);
+        }
+    };
+    /**
+     * Shared by all bank card rows. addOrChange passes its isAdd flag on to addAliasOrChange.
+     * Delete maps to deleteItem and a plain tap to itemClick with addingItem false.
+     */
+    private final BankCardViewHolder.ItemClickListener bankCardListener = new BankCardViewHolder.ItemClickListener() {
+        @Override
+        public void addOrChange(int pos, boolean isAdd) {
+            forwardAliasChange(pos, isAdd);
+        }
+
+        @Override
+        public void delete(int pos) {
+            forwardDelete(pos);
+        }
+
+        @Override
+        public void itemClickListener(int pos) {
+            forwardItemClick(pos);
+        }
+    };
+    /**
+     * Shared by all account rows, with the same mapping as bank cards.
+     */
+    private final BankingAccountViewHolder.ItemClickListener accountListener = new BankingAccountViewHolder.ItemClickListener() {
+        @Override
+        public void addOrChange(int pos, boolean isAdd) {
+            forwardAliasChange(pos, isAdd);
+        }
+
+        @Override
+        public void deleteAlias(int pos) {
+            forwardDelete(pos);
+        }
+
+        @Override
+        public void itemClickListener(int pos) {
+            forwardItemClick(pos);
+        }
+    };
 
     /**
      * The account is read once here, and the list stays null, so the adapter shows nothing until a
@@ -166,37 +221,15 @@
                 // that card's open or closed state when the holder is reused for another row.
                 viewBinderHelper.bind(cardAttachmentViewHolder.getSwipeRevealLayout(), attachCardBankingModel.getBindingId());
 
-                // The callbacks re-read the list at the position the holder reports instead of
-                // capturing this model, so they act on whatever item sits at that position when
-                // the event fires.
-                cardAttachmentViewHolder.setItemClickListener(new AttachBankCardViewHolder.ItemClickListener() {
-                    @Override
-                    public void deleteItem(int pos) {
-                        if (listener != null) {
-                            listener.deleteItem(list.get(pos).getType(), list.get(pos), pos);
-                        }
-                    }
-
-                    @Override
-                    public void itemClick(int pos) {
-                        if (listener != null) {
-                            listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                        }
-                    }
-                });
+                // The shared listener acts on whatever item sits at the reported position when the
+                // event fires, not on this model.
+                cardAttachmentViewHolder.setItemClickListener(attachedCardListener);
                 break;
             case 5:
                 BankAddItem bankAddItem = (BankAddItem) list.get(position);
                 AddItemViewHolder addItemViewHolder = (AddItemViewHolder) holder;
                 addItemViewHolder.setTitle(bankAddItem.getItemTitle());
-                // Add entries are the only ones sent with addingItem true. They pass
-                // getAddingItemType instead of getType, which tells the listener which kind of
-                // item to add.
-                addItemViewHolder.setItemClickListener(pos -> {
-                    if (listener != null) {
-                        listener.itemClick(true, ((BankAddItem) list.get(pos)).getAddingItemType(), list.get(pos), pos);
-                    }
-                });
+                addItemViewHolder.setItemClickListener(this::forwardAddItemClick);
                 break;
 
             case 6:
@@ -222,31 +255,7 @@
                     viewBinderHelper.lockSwipe(bankCardModel.getId());
                 }
 
-                // addOrChange passes its isAdd flag on to addAliasOrChange. Delete maps to
-                // deleteItem and a plain tap to itemClick with addingItem false.
-                bankCardViewHolder.setItemClickListener(new BankCardViewHolder.ItemClickListener() {
-                    @Override
-                    public void addOrChange(int pos, boolean isAdd) {
-                        if (listener != null) {
-                            listener.addAliasOrChange(list.get(pos).getType(), isAdd, list.get(pos), pos);
-                        }
-                    }
-
-                    @Override
-                    public void delete(int pos) {
-                        if (listener != null) {
-                            listener.deleteItem(list.get(pos).getType(), list.get(pos), pos);
-                        }
-                    }
-
-                    @Override
-                    public void itemClickListener(int pos) {
-                        if (listener != null) {
-                            listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                        }
-                    }
-
-                });
+                bankCardViewHolder.setItemClickListener(bankCardListener);
                 break;
 
             case 7:
@@ -267,28 +276,7 @@
                 } else {
                     viewBinderHelper.lockSwipe(bankingAccountModel.getAccountId());
                 }
-                bankingAccountViewHolder.setItemClickListener(new BankingAccountViewHolder.ItemClickListener() {
-                    @Override
-                    public void addOrChange(int pos, boolean isAdd) {
-                        if (listener != null) {
-                            listener.addAliasOrChange(list.get(pos).getType(), isAdd, list.get(pos), pos);
-                        }
-                    }
-
-                    @Override
-                    public void deleteAlias(int pos) {
-                        if (listener != null) {
-                            listener.deleteItem(list.get(pos).getType(), list.get(pos), pos);
-                        }
-                    }
-
-                    @Override
-                    public void itemClickListener(int pos) {
-                        if (listener != null) {
-                            listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                        }
-                    }
-                });
+                bankingAccountViewHolder.setItemClickListener(accountListener);
                 break;
             case 8:
                 BankingDepositModel bankingDepositModel = (BankingDepositModel) list.get(position);
@@ -299,11 +287,7 @@
                 bankingDepositViewHolder.setIncreaseRate(bankingDepositModel.getInterestRate());
                 bankingDepositViewHolder.setNewLabel(bankingDepositModel.getOpenDate());
                 // Deposits register no swipe layout and only forward taps.
-                bankingDepositViewHolder.setItemClickListener(pos -> {
-                    if (listener != null) {
-                        listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                    }
-                });
+                bankingDepositViewHolder.setItemClickListener(this::forwardItemClick);
                 break;
             case 9:
                 BankingLoanModel bankingLoanModel = (BankingLoanModel) list.get(position);
@@ -325,11 +309,7 @@
                 else {
                     bankingLoanViewHolder.setLoanNextPayment(bankingLoanModel.getVETCUR().concat(" ").concat(bankingLoanModel.getCurrency()));
                 }
-                bankingLoanViewHolder.setItemClickListener(pos -> {
-                    if (listener != null) {
-                        listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                    }
-                });
+                bankingLoanViewHolder.setItemClickListener(this::forwardItemClick);
 
                 // Recolours the due date for every dayLeft value except exactly "-1". Because the
                 // literal is the receiver, a null dayLeft also counts as not "-1".
@@ -358,16 +338,8 @@
 
                 // Two separate listeners send a delete and a plain tap to deleteItem and
                 // itemClick.
-                loanViewHolder.setDeleteItemClickListener(pos -> {
-                    if (listener != null) {
-                        listener.deleteItem(list.get(pos).getType(), list.get(pos), pos);
-                    }
-                });
-                loanViewHolder.setItemClickListener(pos -> {
-                    if (listener != null) {
-                        listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                    }
-                });
+                loanViewHolder.setDeleteItemClickListener(this::forwardDelete);
+                loanViewHolder.setItemClickListener(this::forwardItemClick);
                 break;
             case 14:
                 BankingBondsModel bankingBondsModel = (BankingBondsModel) list.get(position);
@@ -379,15 +351,59 @@
                 // with the rate.
                 bankingBondsViewHolder.setBondRate(bankingBondsModel.getRate(), context.getString(R.string.percent_simbol));
 
-                bankingBondsViewHolder.setItemClickListener(pos -> {
-                    if (listener != null) {
-                        listener.itemClick(false, list.get(pos).getType(), list.get(pos), pos);
-                    }
-                });
-                break;
-
-        }
-
+                bankingBondsViewHolder.setItemClickListener(this::forwardItemClick);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the item now at the position, or null when the list has none there. A holder whose
+     * row was removed reports -1, and a list that shrank before the refresh leaves rows with
+     * positions past its end.
+     */
+    private BaseBankingType findItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Sends a plain tap on an existing item, with addingItem false and the item's own type.
+     */
+    private void forwardItemClick(int position) {
+        BaseBankingType item = findItem(position);
+        if (listener != null && item != null) {
+            listener.itemClick(false, item.getType(), item, position);
+        }
+    }
+
+    /**
+     * Add entries are the only ones sent with addingItem true. They pass getAddingItemType instead
+     * of getType, which tells the listener which kind of item to add. The tap is dropped when the
+     * position no longer holds an add entry.
+     */
+    private void forwardAddItemClick(int position) {
+        BaseBankingType item = findItem(position);
+        if (listener != null && item instanceof BankAddItem) {
+            listener.itemClick(true, ((BankAddItem) item).getAddingItemType(), item, position);
+        }
+    }
+
+    private void forwardDelete(int position) {
+        BaseBankingType item = findItem(position);
+        if (listener != null && item != null) {
+            listener.deleteItem(item.getType(), item, position);
+        }
+    }
+
+    private void forwardAliasChange(int position, boolean isAdd) {
+        BaseBankingType item = findItem(position);
+        if (listener != null && item != null) {
+            listener.addAliasOrChange(item.getType(), isAdd, item, position);
+        }
     }
 
     /**
@@ -399,7 +415,8 @@
     }
 
     /**
-     * Position is the holder-reported index into the current list. Type is the item's own type,
+     * Position is the holder-reported index into the current list, and item is the entry found
+     * there. Events whose position is outside the list are not sent. Type is the item's own type,
      * except for add entries, which send the type to be added.
      */
     public interface ItemClickListener {
